Column detail thumbnails are meant to sit in a 2:3 frame, but their height is worked out from the screen width minus a fixed 20dp on each side, never from the width the row really gets. When the list is narrower or wider than that guess, for example in a split window or after a foldable opens, the frame loses its 2:3 shape and the picture is cropped too hard. Thumbnails should keep 2:3 at their actual width, and should be resized and loaded again at the new size when that width changes. Rows that already match the guess should look as they do today.

The thumbnail height comes from setupImageView. It takes CommonUtil2.getScreenWidth(context), subtracts 20dp for each side, divides the result by 2f / 3f and writes that into the layout params as the height. The width in the layout params is never touched, so the width on screen is whatever the row layout gives the view. The two numbers agree only if the list spans the whole reported screen width and the row leaves exactly 20dp on each side.

That assumption holds on an ordinary full-screen phone. Take a 1080px screen where 20dp is 60px. The guess is 960, the height becomes 1440, and a view that is really 960 wide sits in a correct 2:3 frame. I want this case to come out the same afterwards, including the truncation in toInt(), so I keep the same division and only change which width goes into it.

Now take the same screen reporting 1080, but a view that is laid out 600 wide. The present lines still set the height to 1440, so the frame is 600 by 1440. Because the picture is centre-cropped, a 2:3 picture is scaled to 960 by 1440 and only 600 of its 960 pixels of width can be seen. More than a third of the picture is lost, and the row is far taller than it should be. The correct height for that view is 900.

The second half of the problem is time. The height is computed once per bind, so a row already on screen keeps its old height if its width changes while it stays bound. Whether the hosting activity is recreated on a window resize depends on its manifest entry, which still has to be checked. If it handles the configuration change itself, nothing in setupImageView runs again for the visible rows until they are rebound.

The obvious small fix is to read imageView.width in setupImageView and fall back to the screen when it is 0. That is not enough. A freshly inflated row has no width at bind time, so the first rows would still use the guess. A recycled row would offer the width from its last layout, which is stale after a resize. The only reliable moment to learn the width is the layout itself, so I listen for layout changes on the thumbnail.

Each thumbnail view therefore gets one ThumbnailFrame object, which is its OnLayoutChangeListener and remembers the item currently shown and the width the frame was built for. I store it on the view with a keyed tag under R.id.image. Rows are bound many times, and looking the frame up first means a rebind finds the existing object instead of stacking another listener. I use the keyed form of setTag because image loaders can occupy the plain tag of a view.

When the layout reports a width different from frameWidth, I do not write the layout params on the spot. Calling requestLayout from inside a layout pass can be dropped, which would leave the wrong height in place until something else triggers a layout. The frame posts itself instead, and run() reads the width again before acting. The cost is that a row whose guess was wrong can be drawn briefly at the old height before it is corrected.

To keep that correction rare, the adapter also remembers the last laid-out width in laidOutThumbnailWidth, and expectedThumbnailWidth prefers it to the screen guess. It is recorded directly in onLayoutChange, not in the posted step. A list that lays out each row before it binds the next one, which is probably what happens here, then gives the second row the right width at bind time. In the 600px example the first row starts at 960 by 1440 and is corrected to 600 by 900, while the later ones start at 600 by 900.

If rows ever had different widths, the shared value would sometimes be wrong for a given row. That is still safe, because every bind writes the layout params, which requests a layout, and the listener then compares that row's own width with its own frameWidth. The shared value is only a starting point, and the view's own layout always has the last word.

Resizing the view is not sufficient for the picture. A bitmap decoded for a 600px frame looks soft when the frame grows to 960. Simply starting the same request again does not help either, because Glide treats a second request with the same model and options into the same view as equivalent and reuses the finished result along with its size. I therefore put the size into the request with override(width, height). A new width makes it a different request, so the picture is decoded again for the new frame. Clearing the view first would also work, but override keeps the frame and the decoded size tied to the same pair of numbers.

This splits the present loadThumbnail in two. bindThumbnail is what bindBody calls: it still requires a non-null group and hands the item to the frame. loadThumbnail now takes the view, the item and the size, and both the bind and the later correction go through it. The try block stays around the Glide call, and that matters more than before. The posted step can run after the hosting activity, which passes itself in as the context, has been destroyed. Glide.with throws in that situation, and the exception then ends up in the existing log line instead of crashing.

There are a few edge cases around recycling. A bind cancels any pending correction for that view, so a step posted for the previous item cannot cause an unnecessary second load. Since the frame reads its data field when it runs, it always loads the item bound last. A layout with a width of 0 is ignored, so a collapsed row neither overwrites the remembered width nor asks for an empty picture. There is no endless loop as long as the height does not influence the width: after a correction frameWidth equals the laid-out width and the listener does nothing. The image's width in the row layout is probably match_parent, and that is worth confirming.

For callers nothing changes in how the adapter is constructed or in what the click callback receives. What they can notice is the thumbnail height wherever the guess was wrong, plus one more load for a row whose width changes. The comment above setupImageView says that the height follows screen width and not the view's own width, which stops being true, so it goes. The header comment gains the new behaviour.

A test should bind a row on a 1080px screen with 20dp as 60px, lay the thumbnail out 960 wide, and check that the height is 1440 and that only one load is started. A second case should lay it out 600 wide, run the posted work, and expect a height of 900 and a second load at 600 by 900. Binding another row afterwards should give 900 immediately. The last case worth pinning down is binding the same view twice and then changing its width once, which must start exactly one extra load, for the item bound last.

@@ -1,6 +1,7 @@
 /*
  * Binds column-detail rows for AbstractFlowAdapter, which calls the layout and bind overrides
- * here. A body row gets a thumbnail sized to a 2:3 frame and loaded by Glide. It also gets an info
+ * here. A body row gets a thumbnail loaded by Glide and kept in a 2:3 frame at the width the row is
+ * laid out with, so it is resized and loaded again when that width changes. It also gets an info
  * area whose content click reaches the Callback with the item's list position, and a divider
  * hidden on the last real item. The footer switches between a loading view and a finished view,
  * and header and ad rows bind nothing.
@@ -35,6 +36,12 @@
 
     companion object {
         private const val TAG = "ColumnDetailFlowAdapter"
+
+        // Width divided by height of the thumbnail frame.
+        private const val THUMBNAIL_ASPECT = 2f / 3f
+
+        // Space assumed on each side of the thumbnail until a row has been laid out.
+        private const val THUMBNAIL_SIDE_MARGIN_DP = 20f
     }
 
     private val context: Context = context;
@@ -42,6 +49,12 @@
     private val callback: Callback = callback
     private val checker: ViewTypeChecker<SynoLorData.TopicImageData>? = checker
 
+    /**
+     * Width in pixels of the thumbnail laid out last, or 0 before the first layout. New and
+     * recycled rows start from it, and each row still corrects itself once it is laid out.
+     */
+    private var laidOutThumbnailWidth = 0
+
     override fun getBodyLayoutRes(): Int {
         return R.layout.vivo_magazine_column_detail_flow_item_body_view
     }
@@ -51,7 +64,7 @@
     }
 
     override fun bindBody(data: SynoLorData.TopicImageData?, holder: AbstractFlowAdapter.FlowViewHolder?, group: ViewGroup?) {
-        loadThumbnail(group, data)
+        bindThumbnail(group, data)
         bindInfoArea(group, data)
         val divider = group?.findViewById<View>(R.id.divider)
         divider?.setBackgroundColor(MagazineThemeHelper.getInstance(context).menuDividerColor)
@@ -117,19 +130,39 @@
     }
 
     /**
-     * Height follows screen width, not the view's own width: 20dp comes off each side and the
-     * result is divided by 2/3, making it 1.5 times the width. At 1080px with 20dp as 60px, the
-     * width is 960 and the height 1440.
-     */
-    private fun setupImageView(group: ViewGroup): ImageView {
+     * The width a row is expected to give its thumbnail: the one laid out last or, before any
+     * layout, the screen width less 20dp on each side. At 1080px with 20dp as 60px that is 960.
+     */
+    private fun expectedThumbnailWidth(): Int {
+        if (laidOutThumbnailWidth > 0) {
+            return laidOutThumbnailWidth
+        }
+        return CommonUtil2.getScreenWidth(context) - DensityUtils.dpToPx(context, THUMBNAIL_SIDE_MARGIN_DP) * 2
+    }
+
+    /**
+     * Height of the 2:3 frame, 1.5 times the width: 960 gives 1440.
+     */
+    private fun thumbnailHeightFor(width: Int): Int {
+        return (width / THUMBNAIL_ASPECT).toInt()
+    }
+
+    /**
+     * Applies the styling that does not depend on the width and returns the frame that sizes the
+     * view. The frame is kept in a tag of the view, so a rebind does not add a second listener.
+     */
+    private fun setupThumbnailFrame(group: ViewGroup): ThumbnailFrame {
         val imageView = group.findViewById<View>(R.id.image)!! as GeneralRoundImageView
         imageView.setCornerRadius(CornerDrawUtils.getMagazineRadius(context, "RADIUS_S_"))
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val iLayoutParams = imageView.layoutParams
-        val width: Int = CommonUtil2.getScreenWidth(context) - DensityUtils.dpToPx(context, 20f) * 2
-        iLayoutParams.height = (width / (2f / 3f)).toInt()
-        imageView.layoutParams = iLayoutParams
-        return imageView
+        val existing = imageView.getTag(R.id.image) as? ThumbnailFrame
+        if (existing != null) {
+            return existing
+        }
+        val frame = ThumbnailFrame(imageView)
+        imageView.setTag(R.id.image, frame)
+        imageView.addOnLayoutChangeListener(frame)
+        return frame
     }
 
     /**
@@ -150,13 +183,21 @@
     }
 
     /**
-     * Group must be non-null. Exceptions thrown while building or starting the request are logged
-     * under TAG, while failures during the load itself reach the listener instead.
-     */
-    private fun loadThumbnail(group: ViewGroup?, mData: SynoLorData.TopicImageData?) {
-        val thumbnail: ImageView = setupImageView(group!!)
+     * Group must be non-null. The frame sizes the view and starts the load.
+     */
+    private fun bindThumbnail(group: ViewGroup?, data: SynoLorData.TopicImageData?) {
+        setupThumbnailFrame(group!!).bind(data)
+    }
+
+    /**
+     * Exceptions thrown while building or starting the request are logged under TAG, while
+     * failures during the load itself reach the listener instead. The size is part of the request
+     * because Glide would otherwise reuse the picture decoded for the previous size.
+     */
+    private fun loadThumbnail(thumbnail: ImageView, mData: SynoLorData.TopicImageData?, width: Int, height: Int) {
         try {
             Glide.with(context).load(mData?.thumbUrl)
+                .override(width, height)
                 .transform(CenterCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .listener(ColumnDetailThumbnailListener())
@@ -167,6 +208,56 @@
     }
 
     /**
+     * Keeps one thumbnail view in its 2:3 frame. It remembers the item bound last, so that a width
+     * change after the bind can resize the view and load the same item at the new size.
+     */
+    private inner class ThumbnailFrame(
+        private val imageView: ImageView
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private var data: SynoLorData.TopicImageData? = null
+        private var frameWidth = 0
+
+        fun bind(data: SynoLorData.TopicImageData?) {
+            this.data = data
+            imageView.removeCallbacks(this)
+            show(expectedThumbnailWidth())
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val width = right - left
+            if (width <= 0) {
+                return
+            }
+            laidOutThumbnailWidth = width
+            if (width != frameWidth) {
+                // A layout requested during a layout pass can be lost, so resize after the pass.
+                imageView.removeCallbacks(this)
+                imageView.post(this)
+            }
+        }
+
+        override fun run() {
+            val width = imageView.width
+            if (width > 0 && width != frameWidth) {
+                show(width)
+            }
+        }
+
+        private fun show(width: Int) {
+            val height = thumbnailHeightFor(width)
+            frameWidth = width
+            val iLayoutParams = imageView.layoutParams
+            iLayoutParams.height = height
+            imageView.layoutParams = iLayoutParams
+            loadThumbnail(imageView, data, width, height)
+        }
+    }
+
+    /**
      * Adds a content-click callback carrying the item and the position computed in bindInfoArea.
      */
     interface Callback : AbstractFlowAdapter.ItemActionListener {
